The resource-type list can only be browsed. Tapping a type always opens its detail screen, even when another screen opens this list just to let the user choose a type. Such a caller gets nothing back, so it has to invent its own picker. When the list is started for a result, tapping a type should return that type to the caller under the existing resourceTag key and close the list. When the list is started normally, it should keep opening the detail screen exactly as it does today.

Today every tap on the list goes through onHistroy. It skips row 0 and maps row n to tags.get(n - 1). It then hands that entry to openTagDetail, which builds an Intent for ActivityResourceTypeDetail, puts the tag under "resourceTag" and calls startActivity. There is no other route out of the screen with a chosen tag. Whoever launches the list has no way to learn which type the user picked. That is the gap: a screen whose whole job is listing resource types cannot serve as a type chooser.

The cause is simply that onHistroy has one fixed outcome. The activity never asks how it was started. Android already records that: getCallingActivity() returns the launching activity when the screen came from startActivityForResult, and null when it came from plain startActivity. So the information needed to pick the right behaviour is already there at onCreate time, and nothing new has to be agreed with callers.

I want to read that once, in initViews, right after dataManager is taken from SearchResourceDao.getInstance(this), and keep it in a boolean field. onHistroy then does the same bounds work it does now: it still ignores position 0 and still reads tags.get(position - 1). The only difference is at the end. It either calls openTagDetail as before, or calls a new small method that puts the tag into a result Intent under "resourceTag", calls setResult with Activity.RESULT_OK, and finishes. Reusing the "resourceTag" key is deliberate. The detail screen already reads the tag under that name, so a caller that picks a type and then wants to show its detail can use one key for both.

I considered an explicit boolean extra that callers set to ask for pick mode. I am not taking that route. It would give callers a key to learn, and it could be set on a plain startActivity launch. In that case setResult would go nowhere and the user would see the list just close. Tying the behaviour to getCallingActivity() means pick mode happens exactly when a result can actually be delivered. I also considered returning the position instead of the tag. The caller would then need the same tags list to make sense of it, while the tag itself is already something this screen can put into an Intent, as openTagDetail shows.

One new import is needed, android.app.Activity, for RESULT_OK. The rest uses Intent, which is already imported, and activity methods the screen inherits. The header comment at the top of the class describes the tap flow as always opening the detail screen. It has to be rewritten to describe both launch modes, or it becomes false. The comment inside onHistroy about row 3 opening index 2 stays true and I keep it.

For an example, take a tap on row 3 when tags holds at least three entries. Under the present lines that opens ActivityResourceTypeDetail with tags.get(2) under "resourceTag", whatever the launch mode. Under the new lines, a normal launch gives exactly the same. A launch for result instead sets RESULT_OK with tags.get(2) under "resourceTag" and closes the list, and the detail screen never opens. A tap on row 0 does nothing in either mode, now and afterwards, because the position > 0 check stays as it is.

Cancelling needs no code. If the user backs out of a pick-mode list, the activity finishes without setResult having been called, and the platform reports RESULT_CANCELED with no data. Callers can therefore tell "nothing chosen" from "this type chosen" without any extra handling here. The load-failed path for request 1164 stays untouched. In pick mode a failed load shows the same failed state and toast, and backing out again yields a cancel.

Callers keep working. ResourceTypeItemClickListener holds a reference to the activity and calls type.onHistroy(position). The name, parameter and package-private access of onHistroy stay as they are, so that call compiles and behaves as before for normal launches. FragmentResources builds an Intent for this class. If it starts it with startActivity, which is probably the case since it wants browsing, getCallingActivity() is null and it sees no change. If some caller already uses startActivityForResult and ignores the result, it would now see the list close after a tap instead of the detail opening. I still have to check that no such caller exists, but nothing suggests one does.

One edge case is recreation. After rotation the activity goes through onCreate again, and getCallingActivity() still reports the original caller, so the field is recomputed correctly without saving it in instance state. Another is a launch into a separate task, where Android does not deliver results and getCallingActivity() is null. There the screen falls back to browsing, which is the sensible behaviour. The tags list itself is not touched. Whatever fills it today keeps filling it, and pick mode reads from it exactly the way browsing does.

A test should pin down both branches with the same tags content. In a normal launch, onHistroy(3) must start ActivityResourceTypeDetail carrying tags.get(2) under "resourceTag". In a launch for result, onHistroy(3) must leave the activity finishing with result code RESULT_OK and tags.get(2) under "resourceTag" in the result data, and must start no other activity. In both modes, onHistroy(0) must neither start anything nor set a result. A pick-mode launch that is simply backed out must report RESULT_CANCELED.

This keeps the change inside the screen's own job, listing resource types and acting on the chosen one. It adds one field, one method and one branch, and leaves every existing path as it is for callers that only browse.

@@ -1,11 +1,14 @@
 /*
- * Resource-type screen with a list view; a tapped entry opens ActivityResourceTypeDetail. onCreate
- * sets the title and back icon, takes the SearchResourceDao instance, then calls loadTypes. List
- * taps reach onHistroy, which maps the row to an entry of tags and passes that entry under
- * resourceTag. Errors from request 1164 switch the screen to the load-failed state.
+ * Resource-type screen with a list view. onCreate sets the title and back icon, takes the
+ * SearchResourceDao instance, notes whether the screen was started for a result, then calls
+ * loadTypes. List taps reach onHistroy, which maps the row to an entry of tags. Started normally,
+ * the entry opens ActivityResourceTypeDetail under resourceTag; started for a result, the entry is
+ * handed back to the caller under the same key and the screen closes. Errors from request 1164
+ * switch the screen to the load-failed state.
  */
 package com.braratra.creater.smartoffice.tenant.activity.resources;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
 
     private ArrayList<ResourceTags> tags;
 
+    /**
+     * True when the screen was opened with startActivityForResult: a tapped type is then returned
+     * to the caller instead of opening its detail screen.
+     */
+    private boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,9 @@
         setTitleButtonIcon(getResources().getDrawable(R.drawable.icon_back_nav));
 
         dataManager = SearchResourceDao.getInstance(this);
+
+        // Only a launch for a result has a calling activity; a plain startActivity keeps browsing.
+        pickMode = getCallingActivity() != null;
     }
 
     private void loadTypes() {
@@ -91,12 +103,25 @@
         startActivity(intent);
     }
 
+    private void returnTag(ResourceTags tag) {
+        Intent data = new Intent();
+        // Same key the detail screen reads, so a caller can use one name for both.
+        data.putExtra("resourceTag", tag);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @OnItemClick(R.id.view_content_container)
     void onHistroy(int position) {
         // Row 0 is skipped and row n maps to tags[n - 1]; for example, tapping row 3 opens the
         // entry at index 2.
         if (position > 0) {
-            openTagDetail(tags.get(position - 1));
+            ResourceTags tag = tags.get(position - 1);
+            if (pickMode) {
+                returnTag(tag);
+            } else {
+                openTagDetail(tag);
+            }
         }
     }
 }
